The brand row's tap handling is awkward and brittle. A fresh anonymous listener is built on every bind, and the web and native branches sit nested inside it, each with its own copy of the visit logging. The login redirect for test accounts casts the view's context straight to Activity, so it crashes when the row was inflated with a wrapped context. Please restructure the tap handling so each row's listener is set once and resolves the item the row currently shows. Taps on rows that are being removed should be ignored. The login redirect should find the hosting Activity even through context wrappers and do nothing if there is none. Everything else a tap does (intents, extras, log entries and their order) must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. It fills the image, name and detail views, and it then builds a brand new `View.OnClickListener` that captures the bound `MainPageItem` as a final local. The whole tap logic lives inside that anonymous class. That covers the toWeb branch with its intent extras, the toNative branch with its -1 early return, the login check, the special case for destination 37, and two nearly identical `new HomepageLogger(context).addHomepageLog(...)` calls. So every bind of every row allocates a listener, and the part of the adapter that decides where a tap goes is buried two levels deep in a method whose real job is filling views.

The existing comment even admits to the per-bind allocation. It justifies it by saying a recycled row never acts on the item it showed before. That guarantee can be had without rebuilding the listener each time. A `ViewHolder` knows its current adapter position whenever it has one. If I set one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time, I get the item the row represents now straight out of `data`. The adapter already keeps the caller's list reference and reads it on every bind. Reading it once more on a tap is consistent with how it already treats the list.

The position lookup has one case the captured item never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out since the last `notifyDataSetChanged()`. Under the present code, a tap on a row that is fading out still opens whatever item was captured at bind time. I think dropping that tap is the better outcome. The row is on its way out, and opening a page for it is surprising. I will also check `data == null` and `position >= data.size()` before `data.get(position)`. `getItemCount` reports zero rows for a null list, so a row should never exist then, but the check costs nothing and keeps the tap path from depending on that reasoning.

The second real weakness is the cast in the login path. When `MainItemClickListener.needsLogin(jumpDest)` is true and `TestAccountUtil.isTestUser()` is true, the code calls `AppUtils2.jumpToLogin((Activity) context)`. Here `context` is the clicked view's context. The row is inflated from `parent.getContext()`, which is probably the Activity in the common case. But any theme overlay or wrapper on the RecyclerView turns it into a `ContextWrapper` around the Activity, and then the cast throws `ClassCastException` on tap. The comment above it says the context must be an Activity, which documents the fragility without removing it.

I will resolve the Activity by walking the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`, and return null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first step and the common case behaves exactly as before. If the chain holds no Activity at all, the redirect is skipped and the method still returns without logging. That matches what the login path already does with the log. The only difference is that it no longer crashes. This needs `android.content.ContextWrapper` as a new import, and nothing else new.

I considered keeping the listener in bind and only pulling the body into a method. That would fix readability and the cast, but it would keep the per-bind allocation the comment apologises for. I also considered putting the tap logic in the `ViewHolder` itself. That would leave the static nested holder reaching into the adapter's `data`, or would need a back reference it does not have today. A private dispatch method on the adapter, called from a listener created where the holder is created, keeps the data access in one class.

The body splits naturally into small private methods. `onItemClick` keeps the ordering rule that toWeb is checked before toNative, so an item answering true to both still takes the web path. The web method builds the `WebViewActivity` intent with the url extra always set, adds shareInfo only when it is non-null and title only when it is not empty, starts the activity and then logs. The native method keeps the -1 early return, the login redirect with its early return, the `GoodsListNewActivity` start for destination 37 with the `name` extra, and the final log. The comments that now sit in the listener move onto these methods in shortened form, so none of them ends up describing code that has moved.

Logging becomes one helper taking the context, the item and the jump id already converted to a string. I keep the conversion at the call sites on purpose. The web path passes `String.valueOf(item.getJumpDestId())`, exactly as today. The native path passes `String.valueOf(jumpDest)`, exactly as today. Both calls therefore keep their current overload and argument, whatever the declared type of `getJumpDestId` is. The log text a server might rely on cannot shift.

Here is a first example. Take a native item with jump destination 12 that needs login, a test user, and a row whose context is a theme wrapper around the main Activity. Today the tap reaches `(Activity) context` and throws `ClassCastException`. After the change, the wrapper chain yields the Activity, `jumpToLogin` receives it, and the method returns with nothing logged. That is what the current code does when the context happens to be the Activity itself.

Here is a second example. Take a web item at position 2 whose row is tapped during a removal animation. Today it opens `WebViewActivity` with that item's url and writes a log entry. After the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. For an ordinary tap on the same item at position 2, the new code reads `data.get(2)`. It builds the same intent with the same extras in the same order, starts it, and then logs with the same four arguments.

One more case is worth stating. The adapter shares the caller's list, so a caller could insert at the front and call `notifyItemInserted(0)` without rebinding the existing rows. The old row's adapter position moves from 2 to 3, and `data.get(3)` is still the item that row shows. So the new lookup agrees with what is on screen, just as the captured item did.

Nothing about construction changes. The constructor signature, the public `ViewHolder`, `getItemCount` and the bound views are untouched. `new MainBrandsAdapter(delegateView, pagePart.detail)` compiles and behaves as before. The file header says the adapter reads the list on every bind, which will become incomplete, so I will extend it to say the list is also read on each tap. The comment in `onCreateViewHolder` about `attachToRoot` stays with the inflate call.

A test should pin down several behaviours. A tap on a bound row resolves the item at the holder's current adapter position. A tap when the position is `NO_POSITION` starts no activity and writes no log. An item that answers true to both `toWeb` and `toNative` opens `WebViewActivity`. The extras appear only under the existing conditions. Destination -1 and the login redirect both skip logging. Destination 37 starts `GoodsListNewActivity` before the log. The login redirect receives the underlying Activity when the view's context is a `ContextThemeWrapper` around it.

Two differences are visible to callers and users, and both are fixes: taps on rows without an adapter position are ignored, and a missing Activity no longer crashes the tap.

@@ -1,12 +1,14 @@
 /*
  * Feeds a horizontal list of brand items. Each row shows an item's image, name and title, and a
  * tap either opens a web page or follows a native jump, then logs the visit through
- * HomepageLogger. The adapter keeps the list reference it was given and reads it on every bind.
+ * HomepageLogger. The adapter keeps the list reference it was given and reads it on every bind and
+ * on every tap.
  */
 package com.elvelin.framework.main.view_holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +50,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_brand, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_brand, parent, false));
+        // One listener per row, set once. It looks the item up by the row's current adapter position
+        // when tapped, so a recycled row always acts on the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass; the
+                // tap is dropped rather than guessing an item.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                onItemClick(v.getContext(), data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,53 +74,76 @@
         ImageLoader2.loadImage(holder.image, item.goods_img, new WidthProportionalController(holder.image));
         holder.name.setText(item.goods_name);
         holder.detail.setText(item.goods_title);
+    }
 
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // never acts on the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // toWeb is checked first, so an item that also answers true to toNative takes the
-                // web path. The url extra is always set; shareInfo and title are only added when
-                // present.
-                if (item.toWeb()) {
-                    Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", item.getUrl());
-                    ShareInfo shareInfo = item.getShareInfo();
-                    if (shareInfo != null) {
-                        intent.putExtra("shareInfo", shareInfo);
-                    }
-                    String title = item.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        intent.putExtra("title", title);
-                    }
-                    context.startActivity(intent);
-                    // The log entry is written after the activity starts, with the jump id passed
-                    // as a string.
-                    new HomepageLogger(context).addHomepageLog(item.getStaticId(), item.getId(), item.getGoodId(), String.valueOf(item.getJumpDestId()));
-                } else if (item.toNative()) {
-                    int jumpDest = item.getJumpDestId();
-                    // A destination of -1 means there is nowhere to go; the method returns before
-                    // logging.
-                    if (jumpDest == -1){
-                        return;
-                    }
-                    // For destinations that need a login while a test account is active, the user
-                    // is sent to login and nothing is logged. The context must be an Activity for
-                    // this cast.
-                    if(MainItemClickListener.needsLogin(jumpDest) && TestAccountUtil.isTestUser()) {
-                        AppUtils2.jumpToLogin((Activity) context);
-                        return;
-                    }
-                    // Only destination 37 opens a screen from here. For example, destination 12
-                    // that needs no login produces only the log entry below.
-                    if (jumpDest == 37) {
-                        context.startActivity(new Intent(context, GoodsListNewActivity.class).putExtra("name", item.getName()));
-                    }
-                    new HomepageLogger(context).addHomepageLog(item.getStaticId(), item.getId(), item.getGoodId(), String.valueOf(jumpDest));
-                }
+    /**
+     * toWeb is checked first, so an item that also answers true to toNative takes the web path.
+     */
+    private void onItemClick(Context context, MainPageItem item) {
+        if (item.toWeb()) {
+            openWeb(context, item);
+        } else if (item.toNative()) {
+            openNative(context, item);
+        }
+    }
+
+    /**
+     * The url extra is always set; shareInfo and title are only added when present. The log entry
+     * is written after the activity starts.
+     */
+    private void openWeb(Context context, MainPageItem item) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", item.getUrl());
+        ShareInfo shareInfo = item.getShareInfo();
+        if (shareInfo != null) {
+            intent.putExtra("shareInfo", shareInfo);
+        }
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+        logVisit(context, item, String.valueOf(item.getJumpDestId()));
+    }
+
+    private void openNative(Context context, MainPageItem item) {
+        int jumpDest = item.getJumpDestId();
+        // A destination of -1 means there is nowhere to go; the method returns before logging.
+        if (jumpDest == -1){
+            return;
+        }
+        // For destinations that need a login while a test account is active, the user is sent to
+        // login from the hosting Activity and nothing is logged. Without an Activity nothing happens.
+        if(MainItemClickListener.needsLogin(jumpDest) && TestAccountUtil.isTestUser()) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                AppUtils2.jumpToLogin(activity);
             }
-        });
+            return;
+        }
+        // Only destination 37 opens a screen from here. For example, destination 12 that needs no
+        // login produces only the log entry below.
+        if (jumpDest == 37) {
+            context.startActivity(new Intent(context, GoodsListNewActivity.class).putExtra("name", item.getName()));
+        }
+        logVisit(context, item, String.valueOf(jumpDest));
+    }
+
+    private void logVisit(Context context, MainPageItem item, String jumpDestId) {
+        new HomepageLogger(context).addHomepageLog(item.getStaticId(), item.getId(), item.getGoodId(), jumpDestId);
+    }
+
+    /**
+     * Walks through context wrappers (such as theme overlays) to the Activity they wrap, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
